A feature query goes to the session graph that is current when the call starts, and that graph's answer is returned even if the session moves to another graph while the query is suspended. Around a sign-in or sign-out, callers can therefore get a value, a flag or an exception belonging to a session that has ended. Both getValue and isEnabled should report what the current graph says once the query finishes. Every graph asked should get its own verbose entry. Cancellation must still propagate at once, and constant session changes must not keep a call going forever.

The wrapper promises to forward feature-flag queries to whichever session graph is current, and today it keeps that promise only at the moment a call begins. Both getValue and isEnabled read sessionGraphManager.currentGraph() once, take the status from that graph, log, and return whatever that graph's wrapper gives. The comment in getValue says a change of graph between calls takes effect on the next query, which is true, but it leaves out a change during a call.

That gap matters because both overrides are suspend functions. The call on graph.optimizelyWrapper can suspend, and nothing pins the session in place while it does. The local graph variable goes on pointing at the old session, so its answer is handed to the caller as if it were current. For a flag that differs between a signed-out and a signed-in user, this means the wrong screen or behaviour just after the transition, until something asks again.

Take an isEnabled call that starts on graph A, where the session moves to graph B while A is working. Say A answers false and B would answer true. Under the present lines the caller gets false, the verbose entry carries A's status, and B is never consulted. Under the new lines A still answers false, but the following read of the current graph yields B, so B is asked, and the caller gets true. There are then two verbose entries, one with A's status and one with B's.

The same hole exists for failures. If A throws because its session is being taken down, the present code passes that exception straight to the caller, although B may be perfectly able to answer. So I treat an exception from a graph just like an answer: it counts only if that graph is still current afterwards. If A throws and the manager still reports A, the same exception reaches the caller. If the manager reports B, A's exception is dropped and B decides.

I put the repeat logic in one private helper that both overrides use, since the rule is the same for them and two copies would soon drift apart. The helper takes the graph already read plus a block that logs and queries whichever graph it is given. Keeping the verbose call inside that block means the status is always read from the graph about to be asked. If I logged once outside, the second query would go out either unlogged or under the old session's status.

Whether the session has moved is decided by comparing graph references. Comparing authStatus names looks tempting because the code already reads them, but two different signed-in users could probably share one status, and the switch between them is just the case that must not be missed. The reference check also handles a session that leaves A and returns to A during the query: A is current again, so its answer stands without a second round.

The reference check assumes that the manager returns the same graph object for as long as the session lasts. That is probably so, but it should be checked in SessionGraphManager. If it built a fresh graph on each read, every call would look like a session change and would use up all its attempts. The answers would still come from the most recently read graph, yet the extra queries would be waste.

For that reason, and because a session could in principle flip repeatedly, the loop needs a bound. I choose three graphs per call. One covers the ordinary case, two cover a single sign-in or sign-out, and the third leaves room for a quick switch between users. When the third graph has been asked, its outcome is used without another read. Throwing at that point would turn a rare race into a new failure, and returning null would confuse an unsettled session with whatever null already means to callers, so the latest outcome is the least surprising choice.

Cancellation needs separate treatment. If a CancellationException were stored as an ordinary failure, a cancelled caller could be made to start another query on a new graph. The exception is therefore rethrown as soon as it appears, before any further read. One limit follows from this: if an old session's own work is cancelled and that surfaces as the same exception type, the caller still sees it, exactly as now. Telling the two apart would need the coroutine job, and I prefer not to guess. I catch Exception and not Throwable, so an Error such as running out of memory also goes straight through.

The message text is still built once per call, before any graph is asked, by the same decode call with the same arguments in each override. Only the use of its result moves, into a local that every attempt logs. If that preparation fails, it fails outside the helper, so it can never be mistaken for a graph failing to answer and never triggers a second attempt.

There are costs a caller or a test could notice. A normal call now reads the current graph twice, once before and once after the query. If that second read throws, the call throws too, even with an answer in hand; I accept this because the manager has then failed to say which session the answer would belong to, and a call begun at that moment would fail in the same way. A query that crosses a session change takes as long as both queries together, and if the wrappers record each evaluation, both sessions probably record one.

The small window after the last read remains. The session can still change between that read and the caller receiving the result, and no check inside this class can close it, since any answer is only as fresh as the last look at the manager. What improves is the long window, the whole time spent suspended in a wrapper, which is where a change is far more likely to land.

Callers need no changes. OptimizelyWrapperBuilder and OptimizelyRootGraph both construct the class with a manager and a logger, and the constructor and the two override signatures stay as they are. The descriptions do need to follow the behaviour, so the header, the class comment and both method comments explain that the graph is read again afterwards, and the remark about changes taking effect on the next query is reworded.

Tests should use a fake manager whose current graph can be switched from inside a fake wrapper. They should pin down these cases for both methods: no switch gives one query and the first answer, including null; a switch from A to B gives B's answer and two entries with the respective statuses; an exception from A reaches the caller when A is still current and vanishes when B has taken over; cancellation asks no second graph; and a manager that changes on every read leads to exactly three queries, with the third result returned. A switch away from A and back again should give a single query.

@@ -2,7 +2,11 @@
  * Forwards feature-flag queries to whichever session graph SessionGraphManager reports as current
  * and logs each query at verbose level before delegating. getValue and isEnabled both read the
  * graph, build a log message with the companion's decode, and log it together with the graph's
- * auth status name and the feature name. decode walks its input in character pairs through a
+ * auth status name and the feature name. Once a graph has answered or failed, they read the
+ * current graph again; if the session has moved to another graph in the meantime, that graph is
+ * asked instead, up to MAX_GRAPHS_ASKED graphs per call.
+ *
+ * decode walks its input in character pairs through a
  * lookup table; the table's characters and its row width are first passed through methods obtained
  * reflectively. methodName builds the names used when those methods are requested. Every
  * reflective call rethrows the underlying cause of any failure.
@@ -22,12 +26,18 @@
 import com.velberen.android.identity.logging.extensions.ClassLogger
 import com.velberen.android.identity.logging.extensions.classLogger
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import o.ICustomTabsService
 import o.MediaBrowserCompat
 
 /**
  * Passthrough [OptimizelyWrapper] that delegates to the Optimizely wrapper of the active
  * [OptimizelySessionGraph].
+ *
+ * A query may suspend for long enough that the session changes under it. The outcome of a graph
+ * therefore only counts while that graph is still the active one; otherwise the query is put to the
+ * graph that has taken its place. This holds for answers and for exceptions alike, so callers
+ * neither see the flags of a session that has ended nor fail because of its teardown.
  */
 internal class OptimizelyWrapperForRoot(private val sessionGraphManager: SessionGraphManager,
                                identityLogger: IdentityLogger): OptimizelyWrapper {
@@ -39,33 +49,41 @@
     /**
      * Passes through to the Optimizely wrapper of the active session graph, logging its
      * authentication status and the [feature] key.
+     *
+     * If another session graph becomes active before the value is known, the value is taken from
+     * that graph, and the query to it is logged with its own authentication status.
      */
     override suspend fun <T> getValue(feature: CustomFeature<T>): T? {
         // The graph is fetched on every call rather than stored, so a change of active graph
-        // between calls takes effect on the next query.
-        val graph: OptimizelySessionGraph = sessionGraphManager.currentGraph()
-        val status = graph.authStatus.name
+        // between calls takes effect on the next query. A change during this call is handled by
+        // answerFromCurrentGraph.
+        val firstGraph: OptimizelySessionGraph = sessionGraphManager.currentGraph()
         val key = feature.name
         val message = arrayOfNulls<Any>(1)
         // decode writes its result into message[0] instead of returning it, so the array must
         // exist before the call and is read just after it.
         decode(TextUtils.indexOf("", "", 0) + 25, (View.resolveSize(0, 0) + 120).toByte(), charArrayOf(), message)
 
-        // The decoded text goes in as the first argument, with the status and key names as the
-        // values that follow it.
-        logger.verbose((message[0] as String).intern(), status, key)
-        // The result, including null, comes straight from the active graph's wrapper without
-        // change.
-        return graph.optimizelyWrapper.getValue(feature)
+        // The text is the same for every graph asked, so it is prepared once, outside the query.
+        val text = (message[0] as String).intern()
+        return answerFromCurrentGraph(firstGraph) { current ->
+            // The decoded text goes in as the first argument, with the status and key names as the
+            // values that follow it. The status is read from the graph that is about to be asked.
+            logger.verbose(text, current.authStatus.name, key)
+            // The result, including null, comes straight from that graph's wrapper without change.
+            current.optimizelyWrapper.getValue(feature)
+        }
     }
 
     /**
      * Passes through to the Optimizely wrapper of the active session graph, logging its
      * authentication status and the [feature] key.
+     *
+     * If another session graph becomes active before the state is known, the state is taken from
+     * that graph, and the query to it is logged with its own authentication status.
      */
     override suspend fun isEnabled(feature: Feature): Boolean? {
-        val graph: OptimizelySessionGraph = sessionGraphManager.currentGraph()
-        val status = graph.authStatus.name
+        val firstGraph: OptimizelySessionGraph = sessionGraphManager.currentGraph()
         val key = feature.name
         val uptimeMillis = SystemClock.uptimeMillis()
         // The sign of the uptime picks -1, 0 or 1, which is added to 119. uptimeMillis counts
@@ -75,8 +93,84 @@
         val message = arrayOfNulls<Any>(1)
         decode(25 - View.resolveSizeAndState(0, 0, 0), offset, charArrayOf(), message)
 
-        logger.verbose((message[0] as String).intern(), status, key)
-        return graph.optimizelyWrapper.isEnabled(feature)
+        val text = (message[0] as String).intern()
+        return answerFromCurrentGraph(firstGraph) { current ->
+            logger.verbose(text, current.authStatus.name, key)
+            current.optimizelyWrapper.isEnabled(feature)
+        }
+    }
+
+    /**
+     * Runs [query] against [firstGraph] and returns its answer, or throws its exception, provided
+     * that graph is still the active one afterwards. If it is not, [query] runs again against the
+     * graph that is active by then.
+     *
+     * At most [MAX_GRAPHS_ASKED] graphs are asked. The outcome of the last one is used as it is,
+     * so a session that keeps changing cannot hold the caller up indefinitely.
+     */
+    private suspend fun <R> answerFromCurrentGraph(
+        firstGraph: OptimizelySessionGraph,
+        query: suspend (OptimizelySessionGraph) -> R
+    ): R {
+        var graph = firstGraph
+        var outcome = askGraph(graph, query)
+        var graphsAsked = 1
+        while (graphsAsked < MAX_GRAPHS_ASKED) {
+            val latestGraph = sessionGraphManager.currentGraph()
+            // Compared by reference and not by auth status: two sessions can share a status and
+            // still belong to different users.
+            if (latestGraph === graph) {
+                break
+            }
+            // The outcome in hand belongs to a session that is no longer active, so it is dropped,
+            // whether it was an answer or an exception.
+            graph = latestGraph
+            outcome = askGraph(graph, query)
+            graphsAsked++
+        }
+        return outcome.get()
+    }
+
+    /**
+     * Runs [query] once against [graph] and keeps what came of it, so that the caller can first
+     * find out whether [graph] is still active.
+     */
+    private suspend fun <R> askGraph(
+        graph: OptimizelySessionGraph,
+        query: suspend (OptimizelySessionGraph) -> R
+    ): GraphOutcome<R> {
+        return try {
+            GraphOutcome.Answered(query(graph))
+        } catch (e: CancellationException) {
+            // A cancelled call must stop here and not go on to ask another graph.
+            throw e
+        } catch (e: Exception) {
+            GraphOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * What came of asking a single session graph.
+     */
+    private sealed class GraphOutcome<out R> {
+        /**
+         * Returns the answer of the graph, or throws the exception it failed with.
+         */
+        abstract fun get(): R
+
+        /**
+         * The graph's wrapper returned [answer], which may be null.
+         */
+        class Answered<out R>(private val answer: R) : GraphOutcome<R>() {
+            override fun get(): R = answer
+        }
+
+        /**
+         * The graph's wrapper threw [failure].
+         */
+        class Failed(private val failure: Exception) : GraphOutcome<Nothing>() {
+            override fun get(): Nothing = throw failure
+        }
     }
 
     private companion object {
@@ -86,6 +180,11 @@
          */
         val NAME_BYTES = byteArrayOf()
         const val NAME_SEED = 213
+        /**
+         * Most session graphs that one query is put to. Two are enough for a single sign-in or
+         * sign-out during the query; the third leaves room for a quick switch between users.
+         */
+        const val MAX_GRAPHS_ASKED = 3
         /**
          * Lookup table for decode. Indices are computed as X * keyCode + Y, so it is read as rows
          * of keyCode characters. Each entry is passed through a reflective method before use.
